The add/edit shop form can save a listing that contradicts itself. If someone enters lease dates and then answers that there is no lease, the old start and end dates are still submitted. The same happens with the expected opening date when the shop is marked 现铺. Listings should not carry dates that their own answers rule out, because readers would take them as real. Such dates should go out blank. The form should keep what was typed, so that switching the answer back restores it. With any other answer, or none, dates should be sent as they are now.

The three dates on this form live in their own observable fields, and getSubmit copies them into the params object just before sending. That copy is unconditional: leaseStartTime, leaseEndTime and preSaleStoreTime take whatever startTime, endTime and preSaleStoreTime hold. Nothing there looks at the answers that decide whether those dates mean anything, so a date chosen early survives a later change of mind and goes out with the listing.

A concrete case: the user picks 2024-03-01 and 2025-02-28 as lease dates, then sets the lease selector to 没有. Under the present lines the params object ends up with leaseStr "没有", leaseStartTime "2024-03-01" and leaseEndTime "2025-02-28". With the new rule both lease dates become "" while the answer stays 没有. Likewise, a shop switched from 期铺 to 现铺 with an opening date of 2025-06-01 keeps that date in the request today, and sends "" afterwards. A 期铺 listing with the same date still sends 2025-06-01.

One option is to clear the observables inside the popup callbacks as soon as 没有 or 现铺 is picked. I don't like that for two reasons. A mistaken tap would destroy dates the user then has to pick again. It would also miss two other routes: a date chosen after the answer was given, and a saved listing that already arrives with a contradictory date. The copy in getSubmit is the one point all of these pass through, so deciding there covers them together. The observables stay untouched, and flipping the answer back brings the old dates back into the next submission.

For the test itself I compare the display text, not the stored code. The popup hands back a query number and the chosen label. The comment on the shop-situation selector says 1 is 现铺 and 2 is 期铺, but the yes/no popup passes its number on in the same way, and I can't tell from these lines what number the first option really gives. Guessing wrong would blank the dates of exactly the listings that need them. The label has no such ambiguity, since this screen supplies it. The stored codes go on being sent exactly as they are.

Because the comparison relies on exact text, the two labels should exist once and be used both by the popups and by the check. If somebody later rewords an option in the array only, a separate literal in the submit path would quietly stop matching. So 没有 and 现铺 become private constants, and the arrays keep the same words in the same order. The labels 有 and 期铺 are not compared with anything, so they stay as plain literals.

The screen is also opened from the details page with a bundle, most likely for editing. In that case the display texts probably start out as names delivered with the saved listing. If the server words its negative answer differently from 没有, the comparison does not match and the dates are sent as they are today, until the user picks an answer here. That is the safe direction to fail in, but the server's wording still has to be checked. An unanswered selector behaves the same way: no match, so the dates go through.

For the blank I use an empty string. It is probably what getObservableFieldString already yields for a date never picked, so the server should see a familiar shape, though that helper's behaviour on an unset field is worth confirming. getSubmit runs the copy on both passes, before the requestType check. Recomputing from the untouched observables each time gives the same result, so the second pass needs no special care.

A test should pin four things: 没有 blanks both lease dates but leaves the opening date alone; 现铺 blanks only the opening date; 有 together with 期铺 sends all three unchanged; and going from 没有 back to 有 after a submission attempt sends the original lease dates again. A case with neither answer given should confirm that all three dates are still copied.

@@ -49,6 +49,18 @@
      * so it also selects add or update on submit.
      */
     var openType = 1//1新增。2修改
+
+    companion object {
+        /**
+         * The negative option of the shared yes/no popup. fillDates compares the lease answer
+         * with it.
+         */
+        private const val LABEL_NONE = "没有"
+        /**
+         * The shop situation for which an expected opening date has no meaning.
+         */
+        private const val LABEL_EXISTING_SHOP = "现铺"
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(AddMustSellGoodShopsVm::class.java)
@@ -178,7 +190,7 @@
             // These seven yes/no fields share one two-option popup. The inner when picks which
             // pair of fields gets the answer.
             3, 7, 8, 9, 11, 13, 17 -> {
-                SystemPopUtils.publicSelectPop(this, arrayOf("没有", "有")) { query: Int, data: String ->
+                SystemPopUtils.publicSelectPop(this, arrayOf(LABEL_NONE, "有")) { query: Int, data: String ->
                     when (type) {
                         11 -> {//是否有排烟烟道
                             mViewModel.data.get()?.isFlue = query.toString() + ""
@@ -297,7 +309,7 @@
                 }
             }
             15 -> {//商铺情况：1现铺2期铺
-                SystemPopUtils.publicSelectPop(this, arrayOf("现铺", "期铺")) { query: Int, data: String ->
+                SystemPopUtils.publicSelectPop(this, arrayOf(LABEL_EXISTING_SHOP, "期铺")) { query: Int, data: String ->
                     mViewModel.data.get()?.storeSituation = query.toString() + ""
                     mViewModel.data.get()?.storeSituationStr = data
                 }
@@ -351,14 +363,32 @@
         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
     }
 
+    /**
+     * Copies the dates from the form into the params object. Dates that the chosen answers rule
+     * out are sent blank. The observable fields keep their values, so changing the answer back
+     * brings the dates back too.
+     */
+    private fun fillDates(data: AddMustSellGoodShopsParams) {
+        if (data.leaseStr == LABEL_NONE) {//没有租赁信息
+            data.leaseStartTime = ""
+            data.leaseEndTime = ""
+        } else {
+            data.leaseStartTime = getObservableFieldString(mViewModel.startTime)
+            data.leaseEndTime = getObservableFieldString(mViewModel.endTime)
+        }
+        if (data.storeSituationStr == LABEL_EXISTING_SHOP) {//现铺没有预计开铺时间
+            data.preSaleStoreTime = ""
+        } else {
+            data.preSaleStoreTime = getObservableFieldString(mViewModel.preSaleStoreTime)
+        }
+    }
+
     fun getSubmit(requestType: Int) {
         // If there is no params object, it returns without closing any loading dialog.
         val data = mViewModel.data.get() ?: return
         // The date fields live apart from the params object, so they are copied in on both passes
         // before anything is sent.
-        data.leaseStartTime = getObservableFieldString(mViewModel.startTime)
-        data.leaseEndTime = getObservableFieldString(mViewModel.endTime)
-        data.preSaleStoreTime = getObservableFieldString(mViewModel.preSaleStoreTime)
+        fillDates(data)
         //更新提交
         if (requestType == 0) {
             // Pass 0 only starts the uploads. The listener in initView makes pass 1 when they
